The page chain can end up with referrer links that point back at themselves. If a page node is removed while it is still the front page and then appears again, it is recorded with itself as its referrer. A node that is removed and later reappears behind a page that was opened from it forms a two-node loop in the same way. Any walk along the referrer links then never ends; with debug output on, printing the chain overflows the stack. A reappearing page must never be linked into a loop, and printing a chain must always finish.

When `appearPageNode` sees a node that has no record and no valid spm is given, it stores a record whose referrer is `currentPageNode`. The previous-page field is `getPreviousPage(currentPageNode)`. Nothing checks how that referrer relates to the node being stored. Two other facts make that risky. `removePageNode` only drops the map entry, and its own comment says it leaves `currentPageNode` and any records naming the removed node untouched. So after a removal the front pointer, and other records' referrer fields, can still name a node that has no record.

Take the simplest case. Node A appears and gets a record with a null referrer, and `currentPageNode` becomes A. A is then removed; the activity and fragment lifecycle listeners do call `removePageNode`. `currentPageNode` is still A. If the same key A appears again, it is not in the map, so the else branch runs. It stores the record (A, A, `getPreviousPage(A)`). The last value is null at that moment, because A's old record is gone. From then on `getPreviousPage(A)` returns A.

The two-node case works the same way. A appears, then B appears with referrer A, and `currentPageNode` is B. A is removed and later appears again, while B's record still names A as its referrer. The else branch links A to the current front node B, so A's referrer is B and B's referrer is A. The previous-page field for A becomes `getPreviousPage(B)`, which is A itself.

`buildChain` recurses on `getPreviousPage` until it gets null. On either loop it never gets null. With `DEBUG` on, `printCurrentChain` runs after every appearance, so the appearance that forms the loop throws a stack overflow on the main thread. Other code that follows previous pages to report a referrer probably does not loop, because `getPreviousPage` takes one step. But any such code is handed a page whose referrer is itself, which is wrong data in any case.

There are two sides to fix. First, stop the loop from being created. Second, make the chain printer finish even if a loop exists, because `injectUntraceablePageNode` and `removePageNode` can be called in orders I cannot rule out. Records can also outlive their referrers indefinitely.

Where should the loop be cut? The code suggests a few places. One is to make `removePageNode` clear `currentPageNode` or rewrite referrer fields that name the removed node. That would change what `getCurrentPageNode` and `getPreviousPage` return after a removal, and other code reads `currentPageNode` directly. It would also contradict the documented contract that removal leaves those alone. Another is to refuse the appearance, but that would drop a real page-view event. The narrowest fix acts at the one point where a referrer is chosen for a new record. Before linking the node to `currentPageNode`, I check whether `currentPageNode` is the node itself or leads back to it through referrer links. If it does, the node starts a fresh chain with a null referrer and a null previous page, like the first page ever shown. It still becomes current, as it does today.

That check needs a helper that walks referrer links from a start node and reports whether it reaches a target. I want the helper to guard itself, since it may run over records that already contain a loop from an earlier state. So it keeps a `HashSet` of visited nodes and stops at the first repeat. `nodeRecordMap` keys on the node's own equality, so a hash set uses the same notion of "same node". The start node counts as part of its own chain; that covers the self-referrer case with the same code as the longer loop. A null start returns false at once, so the very first page still gets a null referrer, as before.

`buildChain` becomes an iterative walk with its own visited set. It collects page names from the node back toward its oldest known referrer and stops on null or on a node it has already met. Then it writes the names oldest first, joined by "->". For an ordinary chain the output is unchanged: if C's referrer is B and B's is A, and A has no record, the walk collects C, B, A and writes A->B->C. The recursive version also appended whatever `getPageName` returned, even null. I use an `ArrayList` rather than an `ArrayDeque`, because a deque rejects null elements and an injected node's name is never validated. On a loop, say A and B pointing at each other, starting from A, the walk collects A and B, then meets A again and stops, writing B->A.

The new code calls `ArrayList`, `HashSet`, `List` and `Set`, so those imports have to come in. Several comments become false and need fixing. The file header says `buildChain` walks the links recursively. The `buildChain` doc describes only the ordinary output. The comment in the else branch of `appearPageNode` says the referrer is always the current front node. The `removePageNode` comment is still true, but I extend it so a reader learns why reappearance after removal is now safe.

Edge cases. The spm branches are untouched. Their referrer is always a fresh synthetic `PageNode` built around a new `Object`, so it cannot equal any existing key and cannot close a loop. The branch for an already-recorded node without a valid spm keeps its old record and referrer, so it adds no new link either. `injectUntraceablePageNode` stores a null referrer. So the else branch is the only place where a new link to an existing node is made, and it is the only place that needs the guard.

What does a caller notice? In the loop cases only, a reappearing node now reports null from `getPreviousPage` instead of itself, or instead of the page it was opened from. The record's previous-page field is also null instead of pointing back at itself or a page that leads back to it. Every other appearance stores exactly the referrer and previous page it stores today, and `currentPageNode` is set the same way in every branch.

Tests should pin down three cases. Appear A, remove A, appear A again: `getPreviousPage(A)` is null, not A. Appear A, appear B, remove A, appear A: `getPreviousPage(A)` is null, `getPreviousPage(B)` is still A, and `getCurrentPageNode` is A. A plain sequence A, B, C without removals still gives B→A and C→B. Separately, with records forming a loop built through injected nodes, printing the chain has to return rather than throw. That path only runs with `DEBUG` on, which is a private field, so a test would have to reach it by reflection or through the debug build.

This costs one extra walk along the current node's referrer chain per new appearance. Chains are as long as the number of pages opened in sequence. The walk does a hash lookup per step and stops early on a repeat, which is small next to the map writes that already happen on every appearance.

@@ -2,16 +2,21 @@
  * Keeps one process-wide map from each page node to a record of its referrer, the page before that
  * and its visibility, and tracks which node is in front. appearPageNode links a newly seen node
  * either to the current front node or to a synthetic node named by the B part of a four-part spm,
- * then makes it current. disappearPageNode only hides a record. getPreviousPage follows referrer
- * links, which buildChain walks recursively for debug output. Records stay until removePageNode is
- * called.
+ * then makes it current, unless linking to the front node would close a loop in the referrer links,
+ * in which case the node starts a new chain. disappearPageNode only hides a record.
+ * getPreviousPage follows referrer links, which buildChain walks for debug output, stopping at the
+ * first repeated node. Records stay until removePageNode is called.
  */
 package com.r2.diablo.sdk.pagechain;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,21 +67,41 @@
 
     /**
      * Writes the referrer chain before the node's name; e.g. if C's referrer is B and B's is A,
-     * and A has no record, the result is A->B->C.
+     * and A has no record, the result is A->B->C. The walk stops at the first node already met,
+     * so a loop in the referrer links ends the chain instead of walking forever.
      */
     private void buildChain(PageNode pm, StringBuilder builder) {
-        PageNode lastPm = getPreviousPage(pm);
-        if (lastPm != null) {
-            buildChain(lastPm, builder);
-            builder.append("->");
-            builder.append(pm.getPageName());
-        } else {
-            builder.append(pm.getPageName());
+        List<String> names = new ArrayList<>();
+        Set<PageNode> visited = new HashSet<>();
+        PageNode node = pm;
+        while (node != null && visited.add(node)) {
+            names.add(node.getPageName());
+            node = getPreviousPage(node);
+        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            builder.append(names.get(i));
+            if (i > 0)
+                builder.append("->");
         }
     }
 
     private boolean isValidPageNode(PageNode pageNode) {
         return pageNode != null && !TextUtils.isEmpty(pageNode.getPageName());
+    }
+
+    /**
+     * Whether target is start itself or is reached by following referrer links from start. Each
+     * node is visited once, so loops already present in the records do not stall the walk.
+     */
+    private boolean isInReferrerChain(PageNode start, PageNode target) {
+        Set<PageNode> visited = new HashSet<>();
+        PageNode node = start;
+        while (node != null && visited.add(node)) {
+            if (node.equals(target))
+                return true;
+            node = getPreviousPage(node);
+        }
+        return false;
     }
 
     /**
@@ -137,9 +162,15 @@
                 nodeRecordMap.put(pageNode, new PageNodeRecord(pageNode, iPage, null));
             } else {
                 // Without a valid spm the referrer is the current front node and the previous page
-                // is that node's own referrer; both are null for the first page shown.
-                PageNode prePage = getPreviousPage(currentPageNode);
-                nodeRecordMap.put(pageNode, new PageNodeRecord(pageNode, currentPageNode, prePage));
+                // is that node's own referrer; both are null for the first page shown. If the
+                // current node is this node itself (it was removed while in front) or already
+                // leads back to it through referrer links, linking them would close a loop, so the
+                // node starts a new chain with no referrer instead.
+                PageNode referrer = currentPageNode;
+                if (isInReferrerChain(referrer, pageNode))
+                    referrer = null;
+                PageNode prePage = getPreviousPage(referrer);
+                nodeRecordMap.put(pageNode, new PageNodeRecord(pageNode, referrer, prePage));
             }
             currentPageNode = pageNode;
         }
@@ -183,7 +214,9 @@
      * 移除指定PageNode
      */
     public void removePageNode(PageNode pageNode) {
-        // Leaves currentPageNode and any records that name this node as referrer untouched.
+        // Leaves currentPageNode and any records that name this node as referrer untouched. If the
+        // node appears again, appearPageNode keeps it from being linked behind itself or behind a
+        // page that leads back to it.
         if (isValidPageNode(pageNode))
             this.nodeRecordMap.remove(pageNode);
     }
